The review screen gives no sign of whether a review can be sent. The submit button looks the same with or without a rating and text, and it stays usable while a review is being posted, so a quick second tap can send the same review twice. The star bar also accepts half stars that are quietly cut down to whole stars when sent. The screen should show whether the review is ready. It should only offer ratings that are sent as shown. It should block resubmission while a request is pending, and allow a retry after a failure.

Right now the screen binds `submitBtn` and never touches it. The button's look never depends on the form. Whether the rating bar holds zero stars or five, and whether the text box is empty or full, the button looks identical. The user only finds out what is missing after tapping, when `onClick` checks `ratingBar.getRating() < 1` and then the trimmed content, and shows a toast for whichever is missing.

The rating path has a second mismatch. `submit` sends `String.valueOf((int) ratingBar.getRating())` under the key `start`, and its comment says so plainly: 3.5 stars goes out as 3. The user sees three and a half stars filled and the server gets three. Half stars are also what lets 0.5 exist at all, and the guard in `onClick` has to refuse that as "no rating". The bar offers precision the request cannot carry.

The third gap is re-entry. Once the checks pass, `onClick` shows a progress dialog and calls `submit`. Nothing in this class records that a request is in flight. If the dialog is modal it probably blocks most second taps, but two taps queued before it appears both reach `onClick`. Each one builds its own params and posts `evaluation`/`add` again. The success handler posts `MyEventTools(6)` and calls `mContext.finish()`, so a duplicate request would probably also mean a duplicate review on the server.

I want one piece of state to drive the button. A `submitting` flag is set when a valid review is handed to `submit` and cleared in `onError`. On success the activity closes anyway, so the flag never needs clearing there. One method, `updateSubmitState`, turns the flag and the form contents into the button's appearance. It is called from every place that can change either of them: after the views are filled in `baseInit`, from a rating-change listener, from a `TextWatcher` on `contentEdt`, right before the progress dialog is shown, and in `onError`.

I considered disabling the button outright while the form is incomplete. That is the usual pattern, but it would make the toasts in `onClick` unreachable, and they are the only place the screen says what is missing, a star rating or the text. So an incomplete form only dims the button, with alpha 0.5 held in a named constant. The button stays clickable, and a tap still produces "请为商品评分" or "请填写评价内容" as today. Only while `submitting` is true is the button actually disabled. The dimming also applies during submission, so the two states look consistent. A small `isReviewComplete` helper holds the same two conditions that `onClick` checks, a rating of at least 1 and non-empty trimmed text, so the look of the button never disagrees with what a tap would say.

For the rating, `ratingBar.setStepSize(1f)` in `baseInit` makes the bar move in whole stars. I prefer this to rounding in `submit`. Rounding 3.5 up to 4 there would be just as invisible to the user as truncating it to 3, and the point is that the stars on screen are the number sent. With whole steps the `(int)` cast in `submit` no longer loses anything. The key `start` and the string form of the number stay exactly as the server expects. The comment above that line claims truncation of 3.5, which becomes false, so it is rewritten to say the cast now only turns a whole float into an int. The comment in `onClick` that names 0.5 as a refused value is updated the same way, because with whole steps anything under 1 simply means no star picked.

Two examples. Today a user who drags to 3.5 stars and types "很好" gets a button that looks the same as on an empty form. A tap sends `start=3`. With the change the bar settles on 3 or 4, the button is at full opacity as soon as both inputs are present, and the value sent matches the stars shown. Today, three spaces typed into the box with 4 stars leave the button looking ready. A tap toasts "请填写评价内容". After the change the button stays dimmed, because the watcher applies the same `trim` check, and the tap still shows that same toast.

In the re-entry case, the first valid tap sets `submitting`, disables the button and shows the dialog. A second `onClick` that was already queued returns at once because of the flag, so only one request leaves. If that request fails, `onError` clears the flag, refreshes the button and then dismisses the dialog and toasts the error as before. The user can correct things or simply tap again to retry. If it succeeds, the existing path runs unchanged: dismiss, toast `result.message`, post the event, finish.

The order of the calls in `onClick` matters a little. I set the flag and refresh the button before `showProgressDialog` and `submit`, so the button is disabled before any network work starts, not after. In `onError` I clear the flag before the existing `dismissProgressDialog` call. The order of those two is not visible to the user either way, but it keeps "state, then UI" consistent with `onClick`.

Lifecycle has a few edges. `baseInit` returns early when `dataBean` is null and the screen closes, so the listeners are only attached when there is something to review. That is right, since `submit` dereferences `dataBean`. If the fragment is recreated, Android probably restores the text and rating after `baseInit`. The watcher and the rating listener fire on restoration too, and the rating listener ignores `fromUser`, so the button picks up the restored state without extra code. A failure callback could probably arrive after the view is torn down, when the bound fields may be cleared. So `updateSubmitState` returns early if `submitBtn` is null rather than touching dead views. That guard only serves this new method.

The rating listener is written as a lambda with typed parameters, `(RatingBar bar, float rating, boolean fromUser)`, matching the `(View view) ->` style already used for the title click. The text watcher needs `Editable` and `TextWatcher` imports, placed alphabetically around the existing `TextUtils` import. `RatingBar` is already imported. Nothing outside the class changes. `newInstance` keeps its signature, and the binding class still calls `onClick()` with no arguments, which the new version keeps.

The request itself does not change: same URL, same `act`, `op`, `orderid`, `goodsid`, `start` and `message` keys, same trimmed text. What callers and the server see is identical for any whole-star rating. The only thing that disappears is the possibility of sending a truncated half star and of sending twice.

A test should pin down a few things. A fresh form has the button enabled with reduced alpha. Setting a rating of 1 and typing non-blank text brings alpha to 1. Whitespace-only text keeps it dimmed. Tapping a complete form disables the button, and a second `onClick` call makes no second request. A simulated error re-enables the button with full alpha while the inputs are still complete. A check on the bar should confirm that a requested rating of 3.5 settles on a whole value, and that the `start` parameter then equals that value as a string.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,19 @@
     EvaluationEntity.DataBean dataBean;
 
     /**
+     * Alpha of the submit button while the rating or the review text is still missing. The button
+     * stays clickable then, so onClick can still say what is missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a review is handed to submit until the request fails; while it is set
+     * the submit button is disabled so one review cannot be posted twice. On success the screen
+     * closes, so it is never cleared there.
+     */
+    boolean submitting;
+
+    /**
      * The bean goes through arguments, so it survives the fragment being recreated.
      */
     public static EvaluateOrdreFragment newInstance(EvaluationEntity.DataBean dataBean) {
@@ -107,17 +122,42 @@
         // x2.
         goodsPrice.setText(NumberUtils.formatPrice(dataBean.price) + "  x" + dataBean.total);
         orderId.setText("订单id:" + dataBean.orderid);
+        // Only whole stars can be sent, so the bar must not offer half stars that would be cut
+        // off on the way to the server.
+        ratingBar.setStepSize(1f);
+        ratingBar.setOnRatingBarChangeListener((RatingBar bar, float rating, boolean fromUser) -> updateSubmitState());
+        contentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick(R.id.evaluate_submit)
     public void onClick() {
-        // getRating returns a float, and any value under 1, such as 0 or 0.5, is refused as no
-        // rating.
+        // A review that is already being sent must not be sent again by a queued second tap.
+        if (submitting) {
+            return;
+        }
+        // getRating returns a float; the bar only moves in whole stars, so any value under 1 means
+        // no star has been picked yet.
         if (ratingBar.getRating() < 1) {
             toast("请为商品评分");
         } else if (TextUtils.isEmpty(contentEdt.getText().toString().trim())) {
             toast("请填写评价内容");
         } else {
+            submitting = true;
+            updateSubmitState();
             // Each callback in submit dismisses this dialog.
             showProgressDialog("评价提交中,请稍后...");
             submit();
@@ -130,7 +170,8 @@
         params.put("op", "add");
         params.put("orderid", dataBean.orderid);
         params.put("goodsid", dataBean.goodsid);
-        // The float rating is truncated to an int, so 3.5 stars is sent as 3 under the key start.
+        // The bar only holds whole stars, so the cast to int loses nothing: 3 stars is sent as 3
+        // under the key start.
         params.put("start", String.valueOf((int) ratingBar.getRating()));
         params.put("message", contentEdt.getText().toString().trim());
         postData("https://shop.example/api.php", params).execute(new JsonCallback<Result<String>>() {
@@ -147,9 +188,35 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The review was not stored, so the user may correct it or simply try again.
+                submitting = false;
+                updateSubmitState();
                 dismissProgressDialog();
                 toast(e.getMessage());
             }
         });
     }
+
+    /**
+     * Dims the submit button while the rating or the review text is still missing, and disables
+     * it while a review is being sent. An incomplete form keeps the button clickable so onClick
+     * can still tell the user what is missing.
+     */
+    private void updateSubmitState() {
+        // A failed request may report back after the views are gone.
+        if (submitBtn == null) {
+            return;
+        }
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setAlpha(isReviewComplete() && !submitting ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * The same two conditions onClick checks: at least one star and review text that is not
+     * blank once trimmed.
+     */
+    private boolean isReviewComplete() {
+        return ratingBar.getRating() >= 1
+                && !TextUtils.isEmpty(contentEdt.getText().toString().trim());
+    }
 }
